The place picker shows nearby points of interest in whatever order the search endpoint returns them, and the parsed entries carry only a display name and an id. A user creating a party usually wants the closest place, yet nothing in the parsed list says how far each place is or puts the nearest ones first. The parsed entries should keep any coordinates the reply provides, and there should be a way to get the list ordered by distance from the location already set, with each entry's distance in metres. Results without coordinates must not break parsing.

Right now parsePoiList walks the "results" array of the reply and builds a HashMap per entry with two keys. "name" joins the place name and its vicinity, so a name of Cafe and a vicinity of Main St becomes Cafe(Main St). "id" holds the result id, and containsPoi drops repeated ids. Nothing else from each result is read. The manager already holds the user's position in its location field, because searchPois needs it to send lat and lng. So the information needed to rank places by closeness sits partly in the instance and partly in the reply, and the parser throws the reply's half away.

The result fields the parser reads, status "OK", "ZERO_RESULTS", "results", "name", "vicinity" and "id", look like the usual places-search reply shape. In that shape each result probably also carries a "geometry" object with a "location" object holding "lat" and "lng". I cannot be sure every result from this endpoint has it. So the parser must read it as optional. If it used getJSONObject, one result without geometry would throw a JSONException. The doc comment says such an exception stops parsing and returns what was collected so far, so one odd result would silently cut the list short. I use optJSONObject for both levels and optDouble for the two numbers. optDouble returns NaN for a missing or non-numeric value, so I store "lat" and "lng" as Double only when both are real numbers. Otherwise the entry keeps just name and id, as today.

The ordering is an instance method rather than a change to the static parsePoiList. The position lives in the instance, and PoiSearchTask calls the static method as POIManager.parsePoiList(activity.poiManager.searchPois(...)). That call must keep compiling and must keep the reply's order, so the static method still returns entries in the same order with the same "name" and "id" values. The only visible difference for it is the extra "lat" and "lng" keys on entries that have coordinates. Code that reads "name" and "id" from the maps is unaffected. I considered a boolean parameter on parsePoiList, but a static method has no location to measure from, so the caller would have to pass one in. That duplicates what setLocation already does.

The new method parsePoiListNearestFirst calls parsePoiList, so the more-than-20 trimming, the status handling and the duplicate filtering all stay in one place. It then adds a "distance" entry to each map with coordinates. The value is a Float in metres computed by Location.distanceBetween. That is a static method on android.location.Location, which the file already imports, and it writes into a one-element float array. I use it instead of building a second Location object for distanceTo, because it needs no provider string and no throwaway object.

Sorting uses Collections.sort with a Comparator over the "distance" entries, so I import java.util.Collections and java.util.Comparator. The file uses raw ArrayList and HashMap throughout, so the comparator is a raw anonymous Comparator that casts to HashMap, in the same style. Entries without a distance go after all entries with one. Collections.sort is guaranteed stable, so entries with equal distances, and the entries without coordinates, keep their relative order from parsePoiList. The list still reflects the reply's ranking wherever distance cannot decide.

If no location has been set, the new method logs that and returns the parsed list unchanged, with no "distance" keys. In practice searchPois would already have returned null in that case. A null reply makes parsePoiList throw NullPointerException, as its comment says. The new method calls it the same way and keeps that behaviour instead of hiding it, so both entry points have the same contract for a null reply. I say this in the new doc comment.

For an example, take a location at latitude 0, longitude 0 and a reply with status OK and three results. A has geometry (0, 0.01), B has geometry (0, 0.001), and C has no geometry. Today parsePoiList gives A, B, C, each with only name and id. With the change, parsePoiList still gives A, B, C. A and B also carry lat and lng, and C is as before. parsePoiListNearestFirst gives B with a distance of about 111 metres, then A with about 1113 metres, then C with no distance entry.

For a second example, take a result whose geometry.location has "lat" but a "lng" of "abc". optDouble gives NaN for lng, so the entry gets no coordinates and no distance. It sorts to the end instead of throwing or producing a NaN distance. A NaN distance would sort after every real value under Float.compareTo anyway, but skipping it keeps the maps clean.

Two comments become incomplete. The header at the top of the file says the maps hold a display name and an id, so it should mention the optional coordinates and the new ordering method. The parsePoiList doc says a missing field in any result stops parsing. That is now only true for the fields it requires: name, vicinity and id. I reword it so geometry is clearly optional. The containsPoi comment and the more-than-20 comment stay correct as they are.

A test should check several things. parsePoiList keeps reply order and still yields the same "name" strings. Coordinates appear as Double "lat"/"lng" only when both are numeric. A result without geometry does not abort parsing of later results. parsePoiListNearestFirst orders by ascending "distance" with coordinate-less entries last, in their original order. Without a location it returns the plain parsed order. Duplicate ids are still dropped before sorting, so the first occurrence's coordinates are the ones kept.

One more call site is worth checking later. The activity's adapter probably binds only "name", so the extra keys should be harmless. Switching PoiSearchTask to the nearest-first method is a separate decision for that class. This file only needs to make the ordering available.

@@ -2,7 +2,8 @@
  * Fetches nearby points of interest and turns them into a list for display. searchPois posts the
  * current location, a name and a search radius to the POI endpoint and returns the raw JSON reply,
  * so setLocation must be called first. parsePoiList then reads that reply into HashMaps that hold
- * a display name and an id, dropping repeated ids.
+ * a display name, an id and, when the reply gives them, the coordinates, dropping repeated ids.
+ * parsePoiListNearestFirst does the same and orders the entries by distance from the set location.
  */
 package com.obreza.youyuan.location;
 
@@ -12,6 +13,8 @@
 import com.obreza.youyuan.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -108,11 +111,59 @@
         this.location = l;
     }
 
+    /**
+     * Parses resultJson like parsePoiList and orders the entries nearest first, measured from the
+     * location given to setLocation. Each entry with coordinates also gets a "distance" in metres
+     * as a Float; entries without coordinates keep their order and go to the end. Without a
+     * location the list keeps the order parsePoiList gives. A null resultJson throws
+     * NullPointerException, as in parsePoiList.
+     */
+    public ArrayList parsePoiListNearestFirst(JSONObject resultJson)
+    {
+        ArrayList result = POIManager.parsePoiList(resultJson);
+        if(this.location == null)
+        {
+            Log.d("POIManager", "no location, POIs are not sorted by distance");
+            return result;
+        }
+        double lat = this.location.getLatitude();
+        double lng = this.location.getLongitude();
+        for(int i=0; i<result.size();i++)
+        {
+            HashMap poi = (HashMap) result.get(i);
+            Double poiLat = (Double) poi.get("lat");
+            Double poiLng = (Double) poi.get("lng");
+            if(poiLat != null && poiLng != null)
+            {
+                float[] distance = new float[1];
+                Location.distanceBetween(lat, lng, poiLat.doubleValue(), poiLng.doubleValue(), distance);
+                poi.put("distance", Float.valueOf(distance[0]));
+            }
+        }
+        Collections.sort(result, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Float first = (Float) ((HashMap) a).get("distance");
+                Float second = (Float) ((HashMap) b).get("distance");
+                if(first == null && second == null)
+                    return 0;
+                if(first == null)
+                    return 1;
+                if(second == null)
+                    return -1;
+                return first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
 	/**
 	 * Only status OK produces entries; ZERO_RESULTS, 20001 and any other status return an empty
-	 * list. A JSONException, including a missing field in any result, stops parsing and returns
-	 * what was collected so far. A null resultJson throws NullPointerException, which is not
-	 * caught.
+	 * list. A JSONException, including a missing name, vicinity or id in any result, stops parsing
+	 * and returns what was collected so far. Coordinates are optional: when a result's
+	 * geometry.location holds numeric lat and lng they are stored as Double under "lat" and "lng".
+	 * A null resultJson throws NullPointerException, which is not caught.
 	 */
 	public static ArrayList parsePoiList(JSONObject resultJson) {
 		Log.d("POIManager", "getLocationListFromResponse");
@@ -143,6 +194,17 @@
 					placeHashMap.put("name", placeName);
 					String id =poi.getString("id");
 					placeHashMap.put("id", id);
+					// Coordinates are optional; a result without them keeps only name and id.
+					JSONObject geometry = poi.optJSONObject("geometry");
+					JSONObject poiLocation = geometry == null ? null : geometry.optJSONObject("location");
+					if (poiLocation != null) {
+						double poiLat = poiLocation.optDouble("lat");
+						double poiLng = poiLocation.optDouble("lng");
+						if (!Double.isNaN(poiLat) && !Double.isNaN(poiLng)) {
+							placeHashMap.put("lat", Double.valueOf(poiLat));
+							placeHashMap.put("lng", Double.valueOf(poiLng));
+						}
+					}
 					Log.d("POIManager", "poi  name : " + name);
 					Boolean result = POIManager.containsPoi(id,pois);
 					if (result == true) {
